Rotating the device, or having the system rebuild the activity, throws away the nearby-businesses list. Every page pulled in so far is deleted, the list goes back to showing only the first page at the top, and the user loses their place. A fragment created with the popular flag also comes back as an ordinary nearby list, because the flag is not kept anywhere the system restores.

After a rebuild, the fragment should show the same rows at the same scroll position and keep the same popular setting. A fresh page should be requested only when there is nothing cached to show.

Today the fragment treats every onCreate as a brand-new visit. After setting the title and starting the loader, it deletes everything in DbBusinessWrapper and calls callBusinessListWS with offset 0 and the true flag. It never looks at savedInstanceState. onSaveInstanceState only calls super and logs. onDestroy then deletes the table whenever movedForward is false and the activity is not finishing. A configuration change matches that condition exactly: the activity is destroyed without finishing, and the user has not tapped a row. So on rotation the table is cleared twice, once by the dying instance and once by the new one, and the saved scroll spot never exists.

Take a concrete case. The user has pulled twice, the adapter holds 40 rows, and the first visible row is 25 with its top at -12. They rotate. onSaveInstanceState stores nothing, and onDestroy clears the table. The new instance's onCreate clears it again and asks for offset 0. Its index and top fields start at 0, so onLoadFinished calls setSelectionFromTop(0, 0). The user sees only the first page, scrolled to the top. Twenty-five rows of scrolling and two network round trips are gone.

The popular flag has the same weakness. newInstance writes it straight into the showPopular field with setShowPopular. StateManager creates the fragment both as newInstance(false) and newInstance(true), so both kinds exist. When the system rebuilds a fragment it uses the empty constructor and restores only the arguments bundle and the saved state. A popular list therefore comes back with showPopular false, and every later pull asks the server for the wrong kind of list. The natural fix is fragment arguments. newInstance gives the fragment an empty arguments bundle before calling setShowPopular. The setter mirrors the value into that bundle whenever one exists, and onCreate reads it back. The setter and getter keep their signatures, so StateManager's calls behave as they do now. A setter called on a fragment built without newInstance still just sets the field.

For the list itself I prefer keeping the cached rows over re-fetching them. The loader already reads everything from DbBusinessWrapper, sorted by distance, so once the table survives a rebuild, the new loader shows every page without touching the network. The other route, remembering the row count and asking the server for that many rows again, costs a request and may return a different set if the user has moved. So the rebuilt instance restores index, top and movedForward from savedInstanceState and marks itself as restored. It then skips both the delete and the first-page request. The rest of onCreate, the title and the loader start, runs as before.

Keeping the table also means the dying instance must not clear it. movedForward already does that job for a row tap, but rotation needs a second reason. I use a flag set in onSaveInstanceState, and onDestroy clears only when movedForward is false, that flag is false and the activity is not finishing. I thought about asking the activity whether it is changing configurations. That does not cover the activity being destroyed in the background and rebuilt later, and a saved state is exactly what says a rebuild may follow. The flag is reset in onStart. A fragment that was saved while in the background and later really removed would otherwise keep stale rows.

Capturing the scroll spot in onSaveInstanceState needs the same logic the pull and the row tap use. That logic takes the first visible position and child 0's top, and when that top is negative and a second child exists, it moves to the next row and uses its top. Three copies of that block would drift apart, so I move it into one private method and call it from all three places. The only difference is when it may run. onSaveInstanceState can fire while the fragment sits in the back stack with its view destroyed, and actualListView then still points at the old list. There the values stored at tap time are the right ones. So the capture runs only when getView() and actualListView are both non-null; otherwise the existing index and top are saved as they are.

The first-page request moves into a private method too, because a second caller needs it. A restored instance skips the request on the assumption that the table still holds rows. That may not hold: if the earlier instance never got its first page before it died, the table could be empty, and a restored list would then stay blank forever. So on the first load after a rebuild, onLoadFinished checks the cursor. If it is null or has no rows, it asks for the first page. The restored mark is cleared on that first delivery, so later loads never trigger it. One edge remains. If the earlier request is still in flight when the rebuilt instance asks again, both may land. The true flag on the first-page call probably tells StateManager to treat it as a fresh list, but that still has to be checked.

Rebuilding creates a lifecycle path that did not exist before. The user taps a row, goes on to the business, and then rotates. The list fragment is rebuilt in the back stack: onCreate runs and registers the loader on the activity's LoaderManager, but onCreateView does not run until the user comes back. The loader can deliver to onLoadFinished while mListAdapter, actualListView and mPullRefreshListView are all null. The adapter and list view already have null checks there, but the onRefreshComplete call does not, so it gets one. The same fragment can also be destroyed without ever showing its view. destroyLoader in onDestroy then reaches onLoaderReset, which calls changeCursor on a null adapter, so that call is guarded as well. Neither guard changes anything on the normal path, where both objects exist.

Saving movedForward keeps the return from a business working after a rebuild. The restored instance in the back stack has movedForward true, so its onDestroy would not clear the table anyway. When the user pops back, onStart sees the flag, restarts the loader and clears the flag, just as it does for an instance that was never rebuilt. Because the restored instance skipped the fetch and kept the rows, the list comes back with everything the user had loaded.

Now the same example under the new lines. With 40 rows and row 25 at -12, onSaveInstanceState sees the view, and because child 1 exists it stores row 26 with that child's top. It sets the saved flag. onDestroy skips the delete, and destroyLoader runs as before. The new onCreate restores 26, the stored top and movedForward false, then finds no registered loader and calls initLoader. The loader delivers the 40 cached rows, the cursor is not empty so no request is made, and setSelectionFromTop puts row 26 back where it was. A newInstance(true) fragment rebuilt the same way reads true from its arguments, so the next pull still passes showPopular as true.

Comments need to follow the change. The file header says onCreate always clears the table and requests the first page, which is now true only on a fresh start. The index field says it is set before a page request or a row tap, and a state save now sets it too. The onDestroy comment has to name the new condition. The newInstance doc should say the flag now travels in the arguments. The example about row 4 at -30 moves with the logic into the shared capture method.

A test should rotate a populated, scrolled list and assert three things: the table row count is unchanged, no first-page request is made, and the first visible position after reload matches the captured one. A second case should recreate a newInstance(true) fragment and check the flag on the next pull. A third should rebuild with an empty table and expect exactly one first-page request. A fourth should destroy a rebuilt back-stack fragment without ever creating its view and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby businesses in a pull-to-refresh list backed by a cursor over the local
  * DbBusinessWrapper table, and asks StateManager's web-service calls for pages of businesses.
- * onCreate sets the title, starts or restarts the loader on the activity's LoaderManager, clears
- * the table and requests the first page; each pull asks for the next page, offset by the rows
+ * onCreate sets the title, starts or restarts the loader on the activity's LoaderManager, and on a
+ * fresh start clears the table and requests the first page, while a fragment rebuilt from saved
+ * state keeps the cached rows and its scroll spot; each pull asks for the next page, offset by the rows
  * already shown. Each finished load swaps the adapter's cursor and restores the scroll spot saved
  * in index and top. A row tap stores the business in StateManager and sets movedForward, which
  * keeps onDestroy from clearing the table and makes onStart re-query. A banner from one of three
@@ -72,8 +73,8 @@
     ListView actualListView;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Position of the row to bring back after the next load; set before a page request or a row
-     * tap, and applied in onLoadFinished together with top.
+     * Position of the row to bring back after the next load; set before a page request, a row
+     * tap or a state save, and applied in onLoadFinished together with top.
      */
     private int index;
     /**
@@ -100,21 +101,47 @@
      */
     boolean showPopular = false;
 
+    /**
+     * Keys for the arguments and the saved state that let a rebuilt fragment carry on where the
+     * previous instance stopped.
+     */
+    private static final String ARG_SHOW_POPULAR = "show_popular";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_MOVED_FORWARD = "state_moved_forward";
+    /**
+     * Set in onSaveInstanceState and cleared in onStart; while set, onDestroy keeps the cached rows
+     * because a rebuilt instance will show them again.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when onCreate got a saved state; the first load then checks whether the cached table
+     * still holds rows.
+     */
+    private boolean mRestoredFromState = false;
+
     public boolean isShowPopular() {
         return showPopular;
     }
 
     public void setShowPopular(boolean showPopular) {
         this.showPopular = showPopular;
-    }
-
-    /**
-     * Factory that sets showPopular on a new fragment before it is attached; onCreate reads the
-     * flag when it requests the first page.
+        // Mirrored into the arguments, when there are any, so a fragment rebuilt by the system
+        // keeps the flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_POPULAR, showPopular);
+        }
+    }
+
+    /**
+     * Factory that sets showPopular on a new fragment before it is attached; the flag is kept in
+     * the arguments, which onCreate reads, so it survives the fragment being rebuilt.
      */
     public static final NearbyBusinessesPullToRefreshFragment newInstance(
             boolean showPopular) {
         NearbyBusinessesPullToRefreshFragment fragment = new NearbyBusinessesPullToRefreshFragment();
+        fragment.setArguments(new Bundle());
         fragment.setShowPopular(showPopular);
         Log.d(TAG, "newInstance and the instance is " + fragment);
         return fragment;
@@ -127,6 +154,22 @@
         // enabled, so a failure midway can leave the loader started but no page requested.
         try {
             Log.d(TAG, "onCreate");
+
+            // The flag travels in the arguments so a fragment rebuilt by the system still asks for
+            // the same kind of list.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SHOW_POPULAR)) {
+                showPopular = args.getBoolean(ARG_SHOW_POPULAR);
+            }
+
+            // A rebuilt fragment (rotation, or the activity recreated by the system) brings back
+            // the scroll spot and the moved-forward flag saved in onSaveInstanceState.
+            mRestoredFromState = savedInstanceState != null;
+            if (mRestoredFromState) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                top = savedInstanceState.getInt(STATE_TOP, 0);
+                movedForward = savedInstanceState.getBoolean(STATE_MOVED_FORWARD, false);
+            }
 
             // With no search word the title is the selected category's name; otherwise it is the
             // search-result title, a space and the word.
@@ -161,32 +204,64 @@
             // The returned loader is not kept; rows fetch the shared loader again in populateView.
             initImageLoader();
 
-            // Clear the cached business list before fetching a new one
-            this.getActivity()
-                    .getContentResolver()
-                    .delete(DbBusinessWrapper.CONTENT_URI, null, null);
-
-            Log.d(TAG,
-                    " fetching data from server, categoryTypeId is "
-                            + StateManager.getInstance().getSelectedCategoryTypeId());
-            // First page: offset 0 and the true flag, whereas a pull passes the current row count
-            // and false; the list itself is filled only through the loader's cursor on
-            // DbBusinessWrapper.
-            StateManager.getInstance().callBusinessListWS(
-                    StateManager.getInstance().getSelectedCategoryTypeId(),
-                    StateManager.getInstance().getBusinessSearchRadius(),
-                    0,
-                    NbsBaseApplication.getInstance().getDistanceUnitMeasure(),
-                    NbsBaseApplication.getInstance().getBusinessListsFetchResultLimit(),
-                    true,
-                    this.getSelectedBusinessSearchWord(),
-                    showPopular);
+            // A rebuilt fragment keeps the rows the previous instance loaded; onLoadFinished asks
+            // for the first page only if the cached table turns out to be empty.
+            if (!mRestoredFromState) {
+                // Clear the cached business list before fetching a new one
+                this.getActivity()
+                        .getContentResolver()
+                        .delete(DbBusinessWrapper.CONTENT_URI, null, null);
+
+                requestFirstBusinessPage();
+            }
             CommonUtils.recordScreenViewGAnalytics("NearbyBusinessesPullToRefreshFragment");
         } catch (Exception e) {
             // Swallowed exceptions are reported only when ACRA debug logging is switched on in the
             // application.
             if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
                 CommonUtils.sendCaughtExceptionToAcra(e);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of businesses for the selected category and search word.
+     */
+    private void requestFirstBusinessPage() {
+        Log.d(TAG,
+                " fetching data from server, categoryTypeId is "
+                        + StateManager.getInstance().getSelectedCategoryTypeId());
+        // First page: offset 0 and the true flag, whereas a pull passes the current row count
+        // and false; the list itself is filled only through the loader's cursor on
+        // DbBusinessWrapper.
+        StateManager.getInstance().callBusinessListWS(
+                StateManager.getInstance().getSelectedCategoryTypeId(),
+                StateManager.getInstance().getBusinessSearchRadius(),
+                0,
+                NbsBaseApplication.getInstance().getDistanceUnitMeasure(),
+                NbsBaseApplication.getInstance().getBusinessListsFetchResultLimit(),
+                true,
+                this.getSelectedBusinessSearchWord(),
+                showPopular);
+    }
+
+    /**
+     * Stores the current scroll spot in index and top. Example: first visible row 4 with child 0
+     * at top -30 moves to row 5 and that row's top, e.g. 42. If there is no second child, the
+     * partly hidden first row is kept with its negative offset.
+     */
+    private void captureScrollPosition() {
+        index = actualListView.getFirstVisiblePosition();
+
+        View v = actualListView.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
+
+        if (top < 0) {
+            // first row is partly scrolled off, so restore to the second row instead
+            if (actualListView.getChildAt(1) != null) {
+                index++;
+                v = actualListView.getChildAt(1);
+                top = v.getTop();
             }
         }
     }
@@ -285,23 +360,8 @@
                         public void onRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             // Saves the scroll spot before requesting more rows, so onLoadFinished
-                            // can put the list back there. Example: first visible row 4 with child
-                            // 0 at top -30 moves to row 5 and that row's top, e.g. 42.
-                            index = actualListView.getFirstVisiblePosition();
-
-                            View v = actualListView.getChildAt(0);
-                            top = (v == null) ? 0 : v.getTop();
-
-                            // If there is no second child, the partly hidden first row is kept
-                            // with its negative offset.
-                            if (top < 0) {
-                                // first row is partly scrolled off, so restore to the second row instead
-                                if (actualListView.getChildAt(1) != null) {
-                                    index++;
-                                    v = actualListView.getChildAt(1);
-                                    top = v.getTop();
-                                }
-                            }
+                            // can put the list back there.
+                            captureScrollPosition();
 
                             // Current date and time in abbreviated form, shown as the last-updated
                             // label of the pulled header or footer.
@@ -347,18 +407,7 @@
                             movedForward = true;
                             // Same scroll-spot capture as on refresh, so returning to the list
                             // lands on the same rows.
-                            index = actualListView.getFirstVisiblePosition();
-                            View v = actualListView.getChildAt(0);
-                            top = (v == null) ? 0 : v.getTop();
-
-                            if (top < 0) {
-                                // first row is partly scrolled off, so restore to the second row instead
-                                if (actualListView.getChildAt(1) != null) {
-                                    index++;
-                                    v = actualListView.getChildAt(1);
-                                    top = v.getTop();
-                                }
-                            }
+                            captureScrollPosition();
 
                             Log.d(TAG, "onItemClick and position is "
                                     + (position - 1));
@@ -451,8 +500,20 @@
                     }
                 });
             }
-            // Ends the pull spinner after every load, whether or not a pull started it.
-            mPullRefreshListView.onRefreshComplete();
+            // Ends the pull spinner after every load, whether or not a pull started it; a rebuilt
+            // fragment waiting in the back stack has no view yet.
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            // A rebuilt fragment skipped the first-page request in onCreate; if the cached table
+            // turns out empty it asks for the first page now. Only the first load after the
+            // rebuild is checked.
+            if (mRestoredFromState) {
+                mRestoredFromState = false;
+                if (data == null || data.getCount() == 0) {
+                    requestFirstBusinessPage();
+                }
+            }
             break;
         }
     }
@@ -462,8 +523,11 @@
         Log.d(TAG, "onLoaderReset and loader ID is " + loader.getId());
         switch (loader.getId()) {
         case BUSINESS_WRAPPER_LOADER_ID:
-            // Drops the cursor so the adapter holds no reference to data the loader is releasing.
-            mListAdapter.changeCursor(null);
+            // Drops the cursor so the adapter holds no reference to data the loader is releasing;
+            // a rebuilt fragment destroyed before showing its view has no adapter.
+            if (mListAdapter != null) {
+                mListAdapter.changeCursor(null);
+            }
             break;
         }
     }
@@ -484,10 +548,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // The cache is cleared only when the user is not going on to a business and the activity
-        // is not finishing; the loader is destroyed in every case so it stops calling this
-        // fragment.
-        if (!movedForward && !getActivity().isFinishing()) {
+        // The cache is cleared only when the user is not going on to a business, no state was
+        // saved for a rebuilt instance to use, and the activity is not finishing; the loader is
+        // destroyed in every case so it stops calling this fragment.
+        if (!movedForward && !mStateSaved && !getActivity().isFinishing()) {
             getActivity().getContentResolver().delete(DbBusinessWrapper.CONTENT_URI, null, null);
             Log.d(TAG, "DATABASED CLEARED");
         }
@@ -531,11 +595,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        // With the list on screen the current spot is taken; in the back stack the view is gone
+        // and the spot stored at the row tap is kept.
+        if (getView() != null && actualListView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+        outState.putBoolean(STATE_MOVED_FORWARD, movedForward);
+        // A rebuilt instance will show the cached rows, so onDestroy must keep them.
+        mStateSaved = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Visible again, so a later onDestroy without a fresh save is a real removal.
+        mStateSaved = false;
         // Returning from a business: re-query the table so the list is rebuilt from the cached
         // rows, then clear the flag so a later start does not re-query again.
         if (movedForward) {
